Tapping a name, hashtag or link in HyperLinkTextView can report the wrong thing to the tag listener. The reported type is guessed from the text of the target, so a hashtag or link whose address does not contain "http" arrives as a plain user tag, and a group id can lose part of itself. A link with an apostrophe in it arrives cut short. The listener should always get the type that matches the kind of entry tapped, together with that entry's id or link exactly as the entry holds it. Entries already reported correctly must keep their values.

The view knows exactly what each entry is while it builds the text: every branch in setExtension tests the status type. That knowledge is then thrown away. Only a string survives in the href, and onClick has to work out from that string what was tapped. The wrong reports come from this round trip, because the string does not carry enough to recover the kind of entry in every case.

The clearest failure is the test on "http". The type starts as "tag" and becomes "hashtag" only when the href contains "http". Take a HASHTAG status whose link is "/hashtag/spring". Its href is that same text, it does not contain "http", it does not end in the group suffix, and so the listener receives "/hashtag/spring" with the type "tag". A listener that trusts the type probably goes looking for a user with that id. A LINK status with an address such as "example/page" has the same fate.

Groups have a second weakness. Their href is the user id field followed by StatusType.GROUP, and onClick recovers the id with ID.replace, which takes out every occurrence of that text and not just the one at the end. An ordinary id such as "7" comes back as "7", but an id that happens to contain the constant's text loses it. In the same way, a user id that ends in that text is taken for a group. Both are unlikely with numeric ids, yet nothing in the scheme rules them out.

The third problem is that the target travels through Html.fromHtml as an attribute value in single quotes. A link such as "http://host/it's" ends at the apostrophe, so the listener gets "http://host/it". An ampersand sequence in a link that reads as an entity may also be decoded on the way. The parser is useful here for the visible text and the link ranges, but the target has no reason to pass through it at all.

One option is to keep the encoding and make it richer, for instance by putting the status type in front of every target and splitting it off in onClick. That would settle the type, but the target would still depend on the attribute parser, and there would still be an encoder and a decoder to keep in step. Another option is to drop HTML altogether and append to the SpannableStringBuilder directly. That is attractive, but it would also change how whitespace and entities in the visible names come out, which is a larger change than the problem calls for.

I prefer to keep the markup and let the href hold only a number: the position of the status in a list of the clickable ones, collected while the text is built. When the URLSpans come back, each number leads to its status, and the type and id are read from there. A plain number cannot be damaged by the parser. I also don't rely on the order in which getSpans returns the spans, nor on every anchor producing one, since each span names its own status.

The mapping from status type to reported type then lives in one small method. HASHTAG and LINK both give "hashtag", USER gives "tag", and GROUP and MORE_USER give themselves. LINK keeps the name "hashtag" because that is what an "http" link is reported as today, and listeners may well depend on it. For any other type the method returns null, which doubles as the test for whether an entry gets an anchor. TEXT therefore stays plain, and an unknown type still adds only the single space.

With that, the "/hashtag/spring" example reaches the listener with the same id and the type "hashtag", and "http://host/it's" arrives whole. A group with id "7" is still reported as "7" with StatusType.GROUP, a user with id "42" still as "42" with "tag", and the MORE_USER entry still passes its own constant as both id and type. Those three matter most for compatibility, since the feed card holders register listeners on the header name and receive exactly such values.

Null targets need a little care. Today a missing link or id is concatenated into the href and comes out as the text "null", never as a null reference. Handing the raw field to the listener would expose it to a null it has never had to handle, so I pass both through String.valueOf, which gives the same text. The one difference is that a hashtag without a link is now typed "hashtag", which is consistent with the rest.

There is also the question of when the status is read. The href is fixed at the time the text is built, so a later change to the Status object has no influence on a tap today. If onClick looked the status up only when tapped, that would no longer hold. I therefore resolve the id and type into final locals inside the span loop, and the click handler captures those. The listener itself is still read at tap time, so registering it after the text is set keeps working.

The colon logic has to survive the merge of the branches. It applies only to a USER status and only while needColon is set, and it clears the flag afterwards; I keep that condition and the place of the colon inside the link. The debug message on a tap has to change its source, because the href would now be a bare number. It logs the resolved id instead, so a group shows there without its suffix. The comments that describe the href as the click target, or the type as decoded in onClick, also need correcting.

A test would need a real or simulated Android environment, since Html, the spans and the font asset are all involved. It should set an extension with one status of each kind, fetch the ClickableSpans from the text, call onClick on each and compare the id and type received. The cases worth pinning are a hashtag and a link without "http", a link with an apostrophe, a group id containing the group constant, and a TEXT status between two links, which shows that the numbering skips entries that are not clickable.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of Status entries as one line of bold, colour-tinted, clickable names, hashtags,
- * links and plain text. setExtension turns each status into an HTML anchor whose href carries the
- * click target, and lets Html.fromHtml parse the result into URLSpans. Each URLSpan is then
- * swapped for a ClickableSpan that decodes the href back into an id and a type for
+ * links and plain text. setExtension turns each clickable status into an HTML anchor whose href is
+ * only its position among the links, and lets Html.fromHtml parse the result into URLSpans. Each
+ * URLSpan is then swapped for a ClickableSpan that passes the id and type of that status to
  * TagClickListener. The header and tag helpers build status lists and set the showIcon and
  * needColon flags before delegating to setExtension, so those flags must be set before it runs.
  */
@@ -91,6 +91,33 @@
         tagIcon = new ImageSpan(imag, ImageSpan.ALIGN_BASELINE);
     }
 
+    /**
+     * The type reported to TagClickListener for a status type, or null if it is not clickable.
+     */
+    private String getTagType(String statusType) {
+        if (StatusType.HASHTAG.equals(statusType) || StatusType.LINK.equals(statusType)) {
+            return "hashtag";
+        } else if (StatusType.USER.equals(statusType)) {
+            return "tag";
+        } else if (StatusType.GROUP.equals(statusType) || StatusType.MORE_USER.equals(statusType)) {
+            return statusType;
+        }
+        return null;
+    }
+
+    /**
+     * The id reported to TagClickListener; a missing link or user id is reported as the text null.
+     */
+    private String getTagID(Status status) {
+        String type = status.getType();
+        if (StatusType.HASHTAG.equals(type) || StatusType.LINK.equals(type)) {
+            return String.valueOf(status.getLink());
+        } else if (StatusType.MORE_USER.equals(type)) {
+            return StatusType.MORE_USER;
+        }
+        return String.valueOf(status.getUserID());
+    }
+
     private Status createStatus(String id, String text, String type){
         Status s = new Status();
         s.setUserID(id);
@@ -109,6 +136,7 @@
             statusList = extension.getStatus();
         }
 
+        List<Status> links = new ArrayList<>();
         String text = "";
         if (statusList.size() > 0) {
             for (Status status : statusList) {
@@ -119,30 +147,16 @@
                 // Angle brackets are escaped so that a name cannot be read as markup by
                 // Html.fromHtml.
                 fullText = fullText.replaceAll(">", "&gt;").replaceAll("<", "&lt;");
-                if (StatusType.HASHTAG.equals(type)) {
-                    // The href encodes the click target: the link for hashtags and links, the user
-                    // id for users, the id plus the GROUP suffix for groups, and the MORE_USER
-                    // constant itself; onClick reverses this.
-                    text = text + "<a href='" + status.getLink() + "'>"
-                            + fullText + "</a>";
-                } else if (StatusType.USER.equals(type)) {
-                    if(needColon) {
+                if (getTagType(type) != null) {
+                    if (StatusType.USER.equals(type) && needColon) {
                         fullText = fullText + ":";
                         needColon = false;
                     }
-                    text = text + "<a href='" + status.getUserID() + "'>"
+                    // The href is only the index into links, so the click target itself never
+                    // passes through the HTML parser.
+                    text = text + "<a href='" + links.size() + "'>"
                             + fullText + "</a>";
-                } else if (StatusType.GROUP.equals(type)) {
-                    // For example, group id 7 gives an href of 7 followed by StatusType.GROUP,
-                    // which onClick strips back to 7.
-                    text = text + "<a href='" + status.getUserID() + StatusType.GROUP + "'>"
-                            + fullText + "</a>";
-                } else if (StatusType.LINK.equals(type)) {
-                    text = text + "<a href='" + status.getLink() + "'>"
-                            + fullText + "</a>";
-                } else if (StatusType.MORE_USER.equals(type)) {
-                    text = text + "<a href='" + StatusType.MORE_USER + "'>"
-                            + fullText + "</a>";
+                    links.add(status);
                 } else if (StatusType.TEXT.equals(type)) {
                     text = text + fullText;
                 }
@@ -155,6 +169,10 @@
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
         boolean isSeted = false;
         for (final URLSpan span : urls) {
+            // Resolved now, so that a later change to the status does not affect this link.
+            Status link = links.get(Integer.parseInt(span.getURL()));
+            final String ID = getTagID(link);
+            final String type = getTagType(link.getType());
             int start, end, flags;
             start = strBuilder.getSpanStart(span);
             end = strBuilder.getSpanEnd(span);
@@ -174,31 +192,8 @@
             // that only this handler reacts to a tap instead of the default URL handling.
             strBuilder.setSpan(new ClickableSpan() {
                 public void onClick(View view) {
-                    Logger2.logDebug("TAG CLICK: " + span.getURL());
+                    Logger2.logDebug("TAG CLICK: " + ID);
                     if (tagListener != null) {
-                        String ID = span.getURL();
-                        String type = "tag";
-
-                        // Decoding: an href containing http is reported as hashtag; otherwise an
-                        // href ending in GROUP becomes a group with the suffix stripped; anything
-                        // else stays tag.
-                        if (!ID.contains("http")) {//User or group
-
-                            if (ID.endsWith(StatusType.GROUP)) {//Group tag
-                                type = StatusType.GROUP;
-                                ID = ID.replace(StatusType.GROUP, "");
-                            }
-                        } else {
-                            type = "hashtag";
-                        }
-
-                        String dataType = ID;
-                        // Checked last, so the MORE_USER href overrides the tag type assigned
-                        // above.
-                        if (StatusType.MORE_USER.equals(dataType)) {
-                            type = StatusType.MORE_USER;//more user
-                        }
-
                         tagListener.onTagClick(ID, type);
 
                     }
@@ -359,8 +354,8 @@
     }
 
     /**
-     * The type passed is tag, hashtag, StatusType.GROUP or StatusType.MORE_USER, as decoded in
-     * onClick.
+     * The type passed follows from the tapped status: tag for a user, hashtag for a hashtag or a
+     * link, and StatusType.GROUP or StatusType.MORE_USER for those two.
      */
     public interface TagClickListener {
         void onTagClick(String ID, String type);
